When a student who already has a course opens the bind page from the merchant popup and binds another merchant, the home page comes back still showing the old merchant. The stored merchant is kept as long as it is still bound, so the new course stays hidden until the student finds it in the popup and switches by hand. After a successful binding the page should switch to the merchant that was just bound and load its content. If the student leaves the bind page without binding anything, the current merchant should stay as it is.

Today the bind page can be reached in two ways from the right header button. When a merchant is selected, the popup's gotoBindMerchantPage callback collects the ids of every bound merchant, puts them under the "bind" extra and starts the page with request code 9. When the label reads the add-course text, the same page starts with request code 9 and no extra. In both cases onActivityResult only calls super. The refresh happens in onResume, which asks studentBindMerchantPresenter for the binding list again and lands in loadSuccess.

loadSuccess is where the current merchant is decided. If an org id is stored and some entry in data has that merchant id, nothing is saved and that merchant stays current. Only when the stored id is no longer among the bindings does data.get(0) replace it, and only when nothing is stored at all is data.get(0) saved directly. After a bind from the popup branch the old merchant is by definition still bound, so it always wins. The newly bound merchant is never chosen, even though binding it was the whole reason the student opened the page. That is the gap I want to close.

To tell which merchant is new I need the list as it was before the page opened, and the fragment already builds it: gotoBindMerchantPage fills merchantIds from studentBindMerchantPresenter.getDataList() just before starting the activity. I will keep that list in a field. In the add branch there are no bindings, so I store an empty list there. That keeps both ways of reaching the page on the same path.

I do not want to rely on the bind page's result code. Nothing here shows that ActivityBindMerchant calls setResult, and the existing comment says onActivityResult does nothing for request code 9. Comparing the binding list before and after is safe whatever the page returns. If nothing new is bound, the comparison finds nothing, and the current behaviour continues unchanged. So onActivityResult, for request code 9 and only while a pre-bind snapshot exists, just raises a flag saying the page has returned. Fragments get onActivityResult before onResume, so the flag is already set when the reload starts.

The flag matters because of timing. A loadSuccess from an earlier onResume could still be in flight when the student taps through to the bind page. That result cannot hold a new merchant, and consuming the snapshot on it would throw away the comparison before the real post-bind result arrives. With the flag, only a result that comes in after the page has returned is checked.

The check itself is a small private method called at the very top of loadSuccess. It returns nothing unless the flag is set and a snapshot exists. If both are there, it clears both fields first, so the check runs exactly once per visit to the bind page. Then, for non-null data, it returns the first entry whose merchant id is not empty and not contained in the snapshot. Clearing before the null check also means a null or empty result after a visit leaves no stale state behind. Calling it before the null/empty test, instead of inside the else branch, is deliberate for the same reason.

Inside the else branch I save the found merchant with UserInfoUtil.instance().saveStudentInMerchant before loacalMerchantId is read. The rest of the method then works as it does now. getOrgId probably returns the saved merchant's id, since the existing code already assumes that saving data.get(0) makes later lookups match. If so, the stored-id loop finds the new merchant, nothing else is saved, and setTvMerchantStatus(false) shows its name. The broadcast and loadData then run for the new merchant. I prefer this to a separate branch that repeats the header update and loadData call, because the "settle merchant, then load" order stays in one place.

Here is an example. Bound [A, B] with B current; the student opens the bind page from the popup, so the snapshot is [A, B], and binds C. The reload returns [A, C, B]. Today the stored id B matches, nothing is saved, and the header still shows B. With the change the helper returns C, C is saved, the loop matches C, and the page loads C's content. In a second example the student opens the page and backs out. The reload returns [A, B], no entry is new, the helper returns null, B stays current, and the snapshot and flag are cleared, just as the page behaves now.

Edge cases. If two merchants are bound in one visit, the first one in data order that was not there before is chosen. This mirrors the existing habit of preferring data.get(0). Entries with an empty merchant id are skipped, the same as in the stored-id loop, because they can never be matched later. Null ids in the snapshot are harmless, since the lookup only calls contains on non-empty ids. In the add branch, where the snapshot is empty, the first entry with an id is chosen. Usually that is data.get(0), which the current code would save anyway once the org id has been cleared. The difference only shows when the first entry has no id.

There is also the case where the fragment is recreated while the bind page is open. The fields are lost and the page behaves as it does today, keeping whatever is stored. I accept that rather than persisting the snapshot in a saved-state bundle, because losing the automatic switch in that rare case costs nothing worse than today's behaviour.

I also considered matching on the bind page's result data, for example a merchant id returned in the intent. That would mean changing ActivityBindMerchant's contract, and this change should stay inside this fragment. A before/after comparison needs nothing from the other screen.

Nothing callers use changes. DisplayAdapter's constructor, gotoErrorCollectAcitvity, gotoExperienceRank, TITLEHEIGHT and SpaceItemDecoration keep their signatures and behaviour. The "bind" extra still carries the same ids. The comment next to the request-code-9 start, which says onActivityResult does nothing beyond super, becomes false and must be rewritten to say that the returned page now triggers the check. The comment on the add branch gains a note about the empty snapshot.

A test should pin down a few things. A reload with a newly bound id after the page returns makes that merchant current. A reload with the same ids leaves the stored merchant alone. A loadSuccess that arrives before onActivityResult does not consume the snapshot. The check runs only once, so a later onResume with the same list does not switch again. And an empty or null result after the page returns still clears the pending state and shows the add-course header.

@@ -85,6 +85,17 @@
     private View viewNoBindMerchant;
     // 绑定机构
     private StudentBindMerchantPresenter1 studentBindMerchantPresenter;
+    /**
+     * Ids of the merchants that were bound when the bind page was last opened; null while no
+     * bind page is pending. The next binding result is compared with it to find a merchant that
+     * was bound on that page.
+     */
+    private ArrayList<String> mMerchantIdsBeforeBind;
+    /**
+     * Set when the bind page returns, so that only a binding result loaded after the return can
+     * switch to a newly bound merchant.
+     */
+    private boolean mReturnedFromBind;
 
     /***
      * 获取实例
@@ -194,9 +205,12 @@
                                 merchantIds.add(m.getMerchantId());
                             }
                             intent.putExtra("bind",merchantIds);
-                            // Request code 9; onActivityResult does nothing beyond super for it,
-                            // and the binding list is reloaded from onResume when this fragment
-                            // resumes.
+                            // Kept so the binding list reloaded after the page returns can be
+                            // checked for a merchant that is not among these ids.
+                            mMerchantIdsBeforeBind = merchantIds;
+                            mReturnedFromBind = false;
+                            // Request code 9; onActivityResult marks the page as returned, and the
+                            // binding list is reloaded from onResume when this fragment resumes.
                             startActivityForResult(intent, 9);
                         }
                     });
@@ -205,7 +219,10 @@
                 }else{
                     Intent intent = new Intent(getActivity(), ActivityBindMerchant.class);
                     // The add branch opens the same page with no bind extra, since there are no
-                    // bound merchants to pass.
+                    // bound merchants to pass; an empty snapshot makes any merchant bound there
+                    // count as new.
+                    mMerchantIdsBeforeBind = new ArrayList<>();
+                    mReturnedFromBind = false;
                     startActivityForResult(intent, 9);
                 }
             }
@@ -218,6 +235,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The bind page uses request code 9. Whatever result code it sets, the binding list
+        // reloaded in onResume is then checked for a merchant that was not bound before.
+        if (requestCode == 9 && mMerchantIdsBeforeBind != null) {
+            mReturnedFromBind = true;
+        }
     }
 
     @Override
@@ -265,6 +287,9 @@
 
     @Override
     public void loadSuccess(List<StudentInMerchant> data) {
+        // Checked before anything else so that a return from the bind page is consumed even when
+        // the result holds no binding.
+        StudentInMerchant newlyBoundMerchant = takeNewlyBoundMerchant(data);
         // A null result and an empty one both count as no binding, and content is not reloaded in
         // this case.
         if(data==null||data.size()==0){
@@ -275,6 +300,11 @@
         }else {
             Log.e("","有绑定机构");
             viewNoBindMerchant.setVisibility(View.GONE);
+            // A merchant just bound on the bind page becomes the current one; the stored-id
+            // check below then finds it and keeps it.
+            if(newlyBoundMerchant!=null){
+                UserInfoUtil.instance().saveStudentInMerchant(newlyBoundMerchant);
+            }
             String loacalMerchantId=UserInfoUtil.instance().getOrgId();
             // With an org id already stored, that merchant is kept if it is still bound; otherwise
             // the first bound merchant replaces it. Example: bound [A, B] with B stored keeps B;
@@ -317,6 +347,32 @@
             // choice.
             loadData();
         }
+    }
+
+    /**
+     * After the bind page has returned, gives the first merchant in data with a non-empty id that
+     * was not bound when the page was opened, or null. The pending state is cleared once the page
+     * has returned, so each visit is checked only once. Example: [A, B] before and [A, C, B] after
+     * gives C; [A, B] after gives null.
+     */
+    private StudentInMerchant takeNewlyBoundMerchant(List<StudentInMerchant> data) {
+        if (!mReturnedFromBind || mMerchantIdsBeforeBind == null) {
+            return null;
+        }
+        ArrayList<String> idsBeforeBind = mMerchantIdsBeforeBind;
+        mMerchantIdsBeforeBind = null;
+        mReturnedFromBind = false;
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StudentInMerchant studentInMerchant = data.get(i);
+            String merchantId = studentInMerchant.getMerchantId();
+            if (!StringUtils.isEmpty(merchantId) && !idsBeforeBind.contains(merchantId)) {
+                return studentInMerchant;
+            }
+        }
+        return null;
     }
 
     @Override
